When the app-start test fails, it says too little about why. If the manifest declares no launcher entry for the app's package, the test dies with a bare index error. If the entry names a class that cannot be loaded as an activity, the error does not say which entry it was. The screen dump silently drops every view that is not visible, so a title or field that exists but is hidden looks the same as one that is missing. The test should report which launcher entries it found and which views it skipped, and each failure should carry that context.

The test asks the package manager for activities that match a MAIN/LAUNCHER intent limited to the app's own package. It takes the first match with `get(0)`, loads its class by name, starts it with Robolectric and walks the decor view with `describe`. The resulting text is printed and checked with `contains`. The happy path is well served. The failure paths are not, and failures are exactly when someone reads this test's output.

The first weak spot is `queryIntentActivities(launch, 0).get(0)`. If the manifest loses its launcher intent filter, or the filter sits on an activity in another package, the list is empty. The test then fails with an index-out-of-bounds exception on index 0 that says nothing about launchers or packages. It also never prints what the query returned, so when two entries exist and the wrong one comes first, the only clue is the later `assertEquals`. That assertion has no message and names just the two classes.

The second spot is `Class.forName(info.activityInfo.name).asSubclass(Activity.class)`. A stale class name in the manifest gives a ClassNotFoundException. A class that is not an activity gives a ClassCastException. Neither one mentions that the name came from the launcher entry.

The third spot is in `describe`. It returns at once for any view whose visibility is not VISIBLE and leaves no trace. Take a layout where the title TextView is GONE. Today the screen simply lacks "TextView: Main account login". The `assertTrue` message prints that screen, and it looks exactly like a layout where the title was never declared. Both cases produce the same text, yet the fixes are different.

My plan is to keep the query result in a local list and print each entry's activity name with a count before anything else happens. I will assert with `assertFalse` that the list is not empty, and the message will name the package. Then `get(0)` runs only on a non-empty list. The class lookup goes inside a try that catches ClassNotFoundException and ClassCastException and rethrows an AssertionError naming the entry, with the original exception as cause. I use AssertionError so the runner reports a failure rather than an error, which matches the assertions around it. The existing `throws Exception` on the method is no longer needed once ClassNotFoundException is caught, since `setup()` throws no checked exception, but it stays.

For hidden views, I considered marking them inline in the screen text. That would break the exact multi-line `contains` check the test depends on, because a hidden view between the title and the fields would insert a line. So `describe` gets a second StringBuilder. Each skipped view writes one line there: its simple class name, "(gone)" or "(invisible)", and for a text view its text. The skip still covers the whole subtree, so each hidden root is logged only once. The screen text itself stays byte for byte the same, and so does the `contains` check. The hidden list is printed after the screen only when it is non-empty. It is also appended to the `assertTrue` message under a separator. The `assertEquals` on the launcher class gains a message listing the launcher entries found.

Here are two examples. With no launcher entry, today's lines stop on an index error on `get(0)`. The new lines print the launcher entries with a count of 0, and the test fails with "No launcher activity declared for package" followed by the app's package name. With the title GONE, today's failure message is the screen alone, starting "== LoginActivity ==" and lacking the title line. The new message has that same screen, then "-- not visible --", then "TextView (gone): Main account login". That shows at a glance that the view exists but is hidden.

There are edge cases. A hidden text view with empty text prints its class, its state and a colon with nothing after it. That is acceptable, since the class and state carry the information. An EditText that is hidden is also a TextView and is reported the same way. The decor view itself could in principle be hidden; it would then appear as the only hidden line and the screen would be just the header, which is the right report. A view whose visibility is neither GONE nor VISIBLE is INVISIBLE, so the two-way label covers every value.

The changes are these. `describe` gets a new parameter, along with the call site, the recursive call and its doc comment, which now has to say that skipped views are recorded. New imports are needed for `List` and `assertFalse`. `describe` is private, so nothing outside this class is affected.

The checks stay strict. The launcher class must still equal LoginActivity, and the three lines must still appear together and in order. What the test now pins down in addition is that an empty launcher query fails with a named package instead of an index error.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,18 +40,31 @@
         // the first match is the one started.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        StringBuilder entries = new StringBuilder();
+        for (ResolveInfo match : matches) entries.append("  ").append(match.activityInfo.name).append('\n');
+        System.out.println("Launcher entries for " + launch.getPackage() + " (" + matches.size() + "):\n" + entries);
+        assertFalse("No launcher activity declared for package " + launch.getPackage(), matches.isEmpty());
+        ResolveInfo info = matches.get(0);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("Launcher entry " + info.activityInfo.name + " is not a loadable activity class", e);
+        }
         // setup() runs the activity through create, start and resume, so its layout is inflated
         // before the tree is read.
         Activity activity = Robolectric.buildActivity(type).setup().get();
         StringBuilder screen = new StringBuilder("== " + type.getSimpleName() + " ==\n");
-        describe(activity.getWindow().getDecorView(), screen);
+        StringBuilder hidden = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), screen, hidden);
         System.out.println(screen);
-        assertEquals(LoginActivity.class, type);
+        if (hidden.length() > 0) System.out.println("-- not visible, skipped with their subtrees --\n" + hidden);
+        assertEquals("Launcher entries found:\n" + entries, LoginActivity.class, type);
         // The three lines must appear together and in this order: the title, then the user name
-        // field and the password field, shown by their hints.
-        assertTrue(screen.toString(), screen.toString().contains("TextView: Main account login\nAppCompatEditText: (User name)\n"
+        // field and the password field, shown by their hints. Views skipped as not visible are
+        // listed in the failure message so a hidden field is not mistaken for a missing one.
+        assertTrue(screen + "-- not visible --\n" + hidden, screen.toString().contains("TextView: Main account login\nAppCompatEditText: (User name)\n"
                 + "AppCompatEditText: (Password)\n"));
     }
 
@@ -56,10 +72,17 @@
      * Walks the tree depth first and skips any view that is not visible together with its whole
      * subtree. A text view prints its text or, when empty, its hint in parentheses. Empty plain
      * text views are left out, but empty edit fields still print with a blank value so the form
-     * keeps every field.
+     * keeps every field. Each skipped view is recorded in hidden with its class, whether it is
+     * gone or invisible and, for a text view, its text; its subtree is not visited.
      */
-    private static void describe(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static void describe(View view, StringBuilder out, StringBuilder hidden) {
+        if (view.getVisibility() != View.VISIBLE) {
+            hidden.append(view.getClass().getSimpleName())
+                    .append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+            if (view instanceof TextView) hidden.append(": ").append(((TextView) view).getText());
+            hidden.append('\n');
+            return;
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString()
@@ -69,7 +92,7 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out, hidden);
         }
     }
 }
